The empty-view test for EmptyRecyclerView only ever notifies its adapter through item-range inserts and removals. Adapters most often report a change with notifyDataSetChanged, which reaches observers by a different callback, and nothing checks that the empty view follows that path. A list that ignores full data-set changes would leave the empty view stuck and still pass. The "inflated once" claim also rests only on comparing the first child. The tests should show the empty view tracking the count after a full data-set change, and that no extra view is ever added to the parent.

Today the empty-view test builds a FrameLayout holding a ViewStub followed by an EmptyRecyclerView. It sets the stub as the empty view, attaches an anonymous adapter whose getItemCount returns the count field, and then drives the list with notifyItemRangeInserted and notifyItemRangeRemoved. Each step asserts the visibility of the inflated view at index 0 and of the list. That covers the two range callbacks and the initial check that setAdapter triggers.

The gap is in how RecyclerView talks to its observers. notifyItemRangeInserted and notifyItemRangeRemoved arrive at an AdapterDataObserver as onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged arrives as onChanged, a separate method. EmptyRecyclerView probably registers its own observer and recounts in each callback, but nothing in the test shows that onChanged is among them. If it were left out, the empty view would ignore the most common way adapters announce new data, and the present test would still pass, because it never calls notifyDataSetChanged.

Take an example. Suppose the list starts empty, so the empty view is VISIBLE and the list is GONE. Then count becomes 1 and notifyDataSetChanged is called. The correct outcome is empty GONE and list VISIBLE. With an observer that only handles range events, empty stays VISIBLE and the one real item is hidden. Right now no test would notice. After the change, a test sets count to 1, calls notifyDataSetChanged and asserts GONE for the empty view and VISIBLE for the list. It then goes back to count 0 with another notifyDataSetChanged and expects the reverse.

The second weakness is the "inflated once" claim. The final check in the existing test is assertSame(empty, parent.getChildAt(0)). That proves index 0 still holds the first inflated view, but it does not rule out some other view being added to the parent, at a later index or through some other path. The parent starts with exactly two children, the stub and the list. Inflation swaps the stub for its layout, so the count stays at two. Asserting parent.getChildCount() equals 2 next to the assertSame pins that down. The existing comment about reuse then holds without mending. I add the same assertion at the end of the new test, after its own round trip through empty.

To write a second test without copying the adapter body, I move the anonymous adapter into a private helper that returns a fresh RecyclerView.Adapter reading the count field. The existing test calls it in place of the inline class. Its setup order stays as it is: stub and list added, setEmptyView, then setAdapter. So its existing assertNull(stub.getParent()) and visibility checks are unchanged. The field comment about count being read by getItemCount stays true, because every adapter from the helper still reads it.

I also add a second helper that builds the stub, adds it and then the list to a given parent, sets the stub as the empty view and returns the list. The new test needs only the list and the parent, because it reads the inflated view from index 0 after setAdapter. The remark about why the stub needs a parent and goes in first is repeated in that helper's comment, since that is where it applies. I leave the first test's own setup inline rather than switching it to the helper. That test still asserts on the stub itself, and keeping it as is means none of its checks move or loosen.

I considered folding the data-set-changed steps into the existing test after the range events. That would turn one test into a long chain where a failure in the range path hides the onChanged result. A separate test method keeps each notification path readable on its own. Since JUnit creates a new test instance per method, count starts at 0 in each test, so the new test begins with an empty adapter just as the old one does.

I also weighed a test that swaps in a second adapter, to check that setAdapter re-evaluates emptiness. Every adapter from the helper reads the same count field, so such a test could not tell a stale observer from a live one. It would add length without sharpening anything about the notification paths, so I leave it out.

On edge cases: the new test first asserts the empty view is VISIBLE right after setAdapter, with count 0. That mirrors the existing precondition, so any later failure clearly comes from the notify call and not from setup. The list has no layout manager. That is fine, because the observer callbacks fire regardless of layout, exactly as the existing range-based test already relies on. The toggle-button test is untouched, because its behaviour is not what this work is about.

What the tests should pin down afterwards: the empty view tracks the count after notifyDataSetChanged in both directions. The view reused after going empty again is the same object at index 0. The parent keeps exactly two children in both the range-event test and the data-set-changed test.

No imports are needed. assertEquals, assertSame and assertNull are already imported statically, and FrameLayout, ViewStub, View, ViewGroup and RecyclerView are already in use. Nothing outside the test changes. If EmptyRecyclerView turns out not to handle onChanged, the new test fails. That is the point: it shows a real defect in the list rather than one the test invents.

@@ -46,21 +46,7 @@
         // is added first so the inflated view lands at index 0.
         parent.addView(stub);
         parent.addView(list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-                return new RecyclerView.ViewHolder(new View(context)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
         list.setEmptyView(stub);
         list.setAdapter(adapter);
         // A null parent shows the stub was already inflated and removed during setAdapter, with
@@ -82,6 +68,31 @@
         // assertSame shows the view inflated the first time is reused when the list empties again,
         // and no second inflation takes place.
         assertSame(empty, parent.getChildAt(0));
+        assertEquals(2, parent.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsDataSetChanged() {
+        FrameLayout parent = new FrameLayout(context);
+        EmptyRecyclerView list = newListIn(parent);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        list.setAdapter(adapter);
+        View empty = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // notifyDataSetChanged reaches observers as onChanged rather than as a range event, and
+        // the empty view has to follow it just the same.
+        count = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        count = 0;
+        adapter.notifyDataSetChanged();
+        assertSame(empty, parent.getChildAt(0));
+        assertEquals(2, parent.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -98,4 +109,37 @@
         assertEquals(List.of(true, false), heard);
         assertEquals(false, button.isChecked());
     }
+
+    /**
+     * Adds a stub for R.layout.empty and an EmptyRecyclerView to the parent and returns the list
+     * with the stub set as its empty view. The stub needs a parent, because ViewStub inflation
+     * swaps the stub out of its parent; it is added first so the inflated view lands at index 0.
+     */
+    private EmptyRecyclerView newListIn(FrameLayout parent) {
+        ViewStub stub = new ViewStub(context, R.layout.empty);
+        EmptyRecyclerView list = new EmptyRecyclerView(context, null);
+        parent.addView(stub);
+        parent.addView(list);
+        list.setEmptyView(stub);
+        return list;
+    }
+
+    /** Returns an adapter whose item count is whatever the count field holds when asked. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+                return new RecyclerView.ViewHolder(new View(context)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
